The ring mesh works out its sizes in several places that do not agree. The vertex array, the index array, the mesh buffers and the draw count each repeat their own arithmetic on the step count. The mesh reserves room for 90 vertices and 124 indices but only ever holds 60 and 62. Vertex generation walks the circle by adding up floating-point angles, so the number of passes depends on rounding. It also writes the outer and inner vertex with two copies of the same code, and the index builder wraps its one pass in a loop that runs once. The geometry should come from a single definition of the counts, with one loop per job, while drawing exactly the same ring.

The class builds a flat ring as a triangle strip. For each of NUMBER angular steps it stores an outer vertex at radius r0 and an inner vertex at r1. Each vertex is three floats: x, y and a packed color. An index list pairs them up and repeats the first pair at the end to close the strip. The logic is right, but the numbers that describe its shape are spread across the class in four unrelated forms.

circleVertices is sized as numberPara*2*NUMBER, which is 180 floats. indeis is sized as NUMBER*2+2, which is 62 shorts. The Mesh is created with NUMBER*3 vertices and NUMBER * 4 + 4 indices, which is 90 and 124. render draws 2*NUMBER+2. Only the first two and the last one agree with what the class actually produces. The mesh sizes look like leftovers from another layout. They do no harm only because they are too large. Anyone who changes NUMBER or the vertex layout has to find and fix every one of these expressions, and nothing shows which of them matter.

The vertex loop is the other weak spot. It runs for(double radiu=0;radiu<2*Math.PI;radiu += step). After thirty additions of 2π/30, whether the sum lands just under or just over 2π is a matter of rounding. If it lands under, a 31st pass writes six more floats into an array that has room for exactly 30 passes. I do not want the array's safety to depend on how rounding happens to fall. The loop body also spells out the same three assignments twice, once with r0 and color0 and once with r1 and color1. It calls Math.sin and Math.cos twice for the same angle.

setIndices has an outer loop with max = 1. Its only pass has i = 0, so i * NUMBER is always 0 and (i + 2) * NUMBER is always 2*NUMBER. In practice the loop walks j over 0, 2, …, 58, emits j and j+1, then emits 0 and 1 to close the strip. The outer loop only makes this harder to read.

My plan is to define the two counts once, as fields right after NUMBER and numberPara. vertexCount is 2*NUMBER and indexCount is vertexCount + 2. Java runs field initialisers in textual order, so both are ready before the constructor calls init. circleVertices becomes numberPara*vertexCount, still 180. indeis becomes indexCount, still 62. The Mesh is created with vertexCount and indexCount. render passes indexCount as the draw count. The comment above render, which speaks of 62 indices, stays true.

I considered making these static final constants. NUMBER and numberPara are plain instance ints written in upper case, though, and mixing static derived values with instance base values would look odd. Plain instance fields next to the ones they derive from match the file.

Shrinking the mesh buffers to the real sizes is the one change with a practical side. Each vertex is a two-float position plus a four-byte packed color, so three floats per vertex. With 60 vertices, setVertices hands over exactly 180 floats, which fits a 60-vertex buffer exactly. The 62 indices fit a 62-index buffer. Nothing outside the class reads these capacities. CircleParticle only constructs, sets color, percent and radius, resets, calls setVertices and renders, so it sees the same ring.

For the vertex loop I count steps instead of adding up angles: for i from 0 to NUMBER-1, the angle is i*step. That gives exactly NUMBER passes, whatever the rounding. Each angle is also computed directly, so error does not build up along the ring. The sine and cosine are worked out once per step as floats. A small private helper, putVertex, writes x, y and color at a given radius and returns the next write position. The loop calls it once with r0 and color0 and once with r1 and color1.

The original cast the sine to float before multiplying by r0. Computing the float sine once and multiplying it by r0 or r1 is the same arithmetic. The helper returns the advanced offset rather than touching a field, so it fits the local count the method already keeps. The existing comment about sine for x, cosine for y, 12-degree steps and clockwise order still holds. I extend it to say why the loop counts steps.

setIndices becomes one loop over even vertex numbers v from 0 while v < vertexCount, emitting v and v+1, followed by 0 and 1. That is the same 62 values in the same order: 0,1,2,3,…,58,59,0,1. The old comment about even outer and odd inner vertices moves into the new loop unchanged. The "close the strip" comment now sits above literal 0 and 1, because i * NUMBER was always zero anyway.

Take the caller's setup: setPrecent(0.9f), then setRadius(2). That gives r0 = 2 and r1 = 1.8. At i = 0 the angle is 0, so sin is 0 and cos is 1. The outer vertex is (position.x, position.y + 2) and the inner one is (position.x, position.y + 1.8), as before. At i = 15 the angle is 15*step, which is π within double precision. Under the old loop it would be the sum of fifteen steps, which may differ in the last bit. Either way the outer vertex is about (position.x, position.y − 2). Any difference is at the level of float rounding and cannot be seen. The index list and the 62-index draw are identical.

A test should pin down a few things. Exactly 180 floats are written, with the first triple at (x, y+r0) in color0 and the second at (x, y+r1) in color1. The index array reads 0..59 followed by 0,1. Changing NUMBER alone should keep the arrays, mesh capacities and draw count consistent. That last point is the property this refactor is meant to guarantee, and it is the one the old scattered expressions could not.

@@ -20,8 +20,11 @@
 	private Mesh mesh;
 	private int NUMBER = 30;
 	private int numberPara = 3;//x,y,color
-	float[] circleVertices = new float[numberPara*2*NUMBER];//vertices
-	short[] indeis = new short[NUMBER*2+2];//indeis
+	// every step contributes an outer and an inner vertex; the strip repeats the first pair
+	private int vertexCount = 2*NUMBER;
+	private int indexCount = vertexCount + 2;
+	float[] circleVertices = new float[numberPara*vertexCount];//vertices
+	short[] indeis = new short[indexCount];//indeis
 	private float r0 = 1f;
 	private float r1 = 0.8f;
 	public float precent = 0.80f;
@@ -61,7 +64,7 @@
 	}
 	public void init()
 	{
-		mesh = new Mesh(true, NUMBER*3, NUMBER * 4 + 4,
+		mesh = new Mesh(true, vertexCount, indexCount,
 			new VertexAttribute(Usage.Position, 2,
 					ShaderProgram.POSITION_ATTRIBUTE),
 			new VertexAttribute(Usage.ColorPacked, 4,
@@ -72,42 +75,47 @@
 	// each step adds one outer (r0) and one inner (r1) vertex of the ring
 	public void setVertices()
 	{
-		int count = 0; 
-	    // Step is 12 degrees (2π/30), and x uses sine while y uses cosine, so the first pair sits
-	    // straight above the position and later pairs proceed clockwise.
-	    for(double radiu=0;radiu<2*Math.PI;radiu += step)
-	   {
-	   	circleVertices[count++]=(float)Math.sin(radiu)*r0 +position.x;//x
-	   	circleVertices[count++]=(float)Math.cos(radiu)*r0 +position.y;//y
-	   	circleVertices[count++]=color0;
-	   	circleVertices[count++]=(float)Math.sin(radiu)*r1 +position.x;//x
-	   	circleVertices[count++]=(float)Math.cos(radiu)*r1 +position.y;//y
-	   	circleVertices[count++]=color1;
-	   }
-	   mesh.setVertices(circleVertices);
+		int count = 0;
+		// Step is 12 degrees (2π/30), and x uses sine while y uses cosine, so the first pair sits
+		// straight above the position and later pairs proceed clockwise. Counting steps rather
+		// than summing angles keeps the loop at exactly NUMBER passes.
+		for (int i = 0; i < NUMBER; i++)
+		{
+			double radiu = i*step;
+			float sin = (float)Math.sin(radiu);
+			float cos = (float)Math.cos(radiu);
+			count = putVertex(count, sin, cos, r0, color0);
+			count = putVertex(count, sin, cos, r1, color1);
+		}
+		mesh.setVertices(circleVertices);
+	}
+
+	// writes one x,y,color vertex at distance r from position along (sin,cos); returns the next offset
+	private int putVertex(int count, float sin, float cos, float r, float color)
+	{
+		circleVertices[count++] = sin*r + position.x;//x
+		circleVertices[count++] = cos*r + position.y;//y
+		circleVertices[count++] = color;
+		return count;
 	}
 
 	private void setIndices() {
 		int k = 0;
-		int max = 1, j = 0;
-		for (int i = 0; i < max; i++) {
-			j = i * NUMBER;
-			for (int l = (i + 2) * NUMBER; j < l; j += 2) {
-				// Even index j is an outer vertex and j+1 its inner partner, so the 60 indices
-				// alternate outer/inner around the ring.
-				indeis[k++] = (short) j;
-				indeis[k++] = (short) (j + 1);
-			}
-			// close the strip with the first pair again
-			indeis[k++] = (short) (i * NUMBER);
-			indeis[k++] = (short) (i * NUMBER+1);
+		for (int v = 0; v < vertexCount; v += 2) {
+			// Even index v is an outer vertex and v+1 its inner partner, so the 60 indices
+			// alternate outer/inner around the ring.
+			indeis[k++] = (short) v;
+			indeis[k++] = (short) (v + 1);
 		}
+		// close the strip with the first pair again
+		indeis[k++] = 0;
+		indeis[k++] = 1;
 		mesh.setIndices(indeis);
 	}
 
 	public void render()
 	{
 		// Draws 62 indices: 30 outer/inner pairs plus the repeated first pair.
-		mesh.render(GL20.GL_TRIANGLE_STRIP, 0, 2*NUMBER+2);
+		mesh.render(GL20.GL_TRIANGLE_STRIP, 0, indexCount);
 	}
 }
